TagFlowLayout takes a max_select number, but only tells zero from everything else: a layout that asks for three still lets the user pick one tag, each tap dropping the last choice. Filters where several tags apply at once cannot be built with it. A limit above one should be honoured, with further tags refused once it is reached; a refused tap still counts as a tag click but not as a selection change. The limit should also be settable from code, trimming a selection that exceeds it. Zero, one, negative values and the default must behave as today.

The attribute is read as an integer and then reduced at once to a boolean: the constructor compares the value of max_select with zero and keeps only the answer in mSelectable. From there on the number is lost. A layout that says 3 and one that says 1 end up in exactly the same state, even though the name of the attribute plainly promises a maximum.

The tap handler is written for that boolean. If the tapped tag is checked it becomes unchecked. Otherwise every position in mSelected is unchecked, the set is cleared, and the new position goes in. So a tap can never lead to two selected tags, although the field is already a set and the select listener already receives a set of positions. The data shapes are ready for several choices; only the limit and the branch that applies it are missing.

Take max_select="3" and taps on positions 0, 2, 4 and 5. At present the value 3 differs from zero, so mSelectable is true, and the selection goes {0}, {2}, {4}, {5}. With the limit kept as a number it goes {0}, {0, 2}, {0, 2, 4}, and the tap on 5 finds three positions already there and is refused. A tap on 2 then unselects it and leaves {0, 4}, after which 5 can be chosen.

What should happen at the limit is the main choice. I could push out the oldest choice, which would be the natural extension of what single choice does. With one tag that reads as switching, but with three the user would see a tag somewhere else in the cloud go dark for no evident reason. Refusing the tap is easier to understand, so I keep replacement for a limit of exactly one and refuse beyond that.

A refused tap must not tell the select listener anything, since its contract is to hear of a changed selection. The click listener is different: it is told of a tapped tag, and today it is called even when max_select is zero and nothing can be selected. I keep it that way for refused taps too, which also gives a screen a place to react when nothing more can be picked. To express this, the selection step becomes its own method, changeSelection, which returns whether anything changed, and onTagTapped calls the select listener only when it did.

Negative values need a decision. Today -1 is nonzero and so means single choice. It would be tempting to let it mean no limit, but that would silently alter any layout that already carries such a value, and anyone who wants no practical limit can give a large number. I map negatives to 1. Values of two and above do change meaning, which is the very point, but the layout resources still have to be checked for one that sets such a number and has been relying on single choice by accident.

The limit also has to be reachable from code. The screens here hand their tags over at run time through setAdapter, so how many may apply at once is probably known only then as well. A setMaxSelect method fits beside the listener setters, and the constructor can go through it, so the treatment of negatives lives in one place. The field initialisers have run by the time the constructor body does, so mSelected exists and is empty, and the trimming has nothing to do there.

Lowering the limit while tags are selected is the awkward case. If the method only stored the number, a cloud with three selected tags could sit under a limit of two until the user tidied up. I would rather hold the limit straight away and keep the tags that were selected first. A plain HashSet does not remember that order, so mSelected becomes a LinkedHashSet. If the user taps 4, 0 and 2 and the limit then drops to 2, positions 4 and 0 stay and 2 is unchecked.

Zero is the exception to trimming. It is documented as meaning that the selection does not change, so setting it freezes whatever is selected instead of wiping it. The select listener stays silent during trimming as well, because it is defined in terms of taps and the code that calls setMaxSelect knows what it has just done. Both points belong in the comment on the method.

Trimming and single choice share one operation: uncheck everything past the first so many. keepFirstSelected does it through the set's iterator, since removing from the set inside a for-each loop would fail. Called with 0 it does what the loop followed by clear does now, so the limit of one keeps its present result: tapping 0 then 2 gives {2}, and tapping 2 again gives an empty set, with the listener told each time.

The size test asks whether the selection is at or above the limit, not whether it equals it. Positions can probably enter mSelected from the adapter's own preselection as well as from taps, and that could exceed the limit. In that state new tags are refused and unselecting still works, so the user can always get back under it. What is handed to the select listener remains a fresh HashSet copy, so a receiver cannot disturb the selection, and the order I now keep internally does not leak out.

Tests should pin down the old behaviour first: with no attribute, with 1 and with -1 a second tap replaces the first, and with 0 nothing is selected and only the click listener hears the tap. Then, for a limit of 3, the fourth tag stays unchecked, onSelected is not called for it while onTagClick is, and unselecting one makes room again. Finally, setMaxSelect(2) after selecting 4, 0 and 2 should leave 4 and 0 checked without a call to the select listener, and setMaxSelect(0) should leave all three. The class comment describes only single choice and zero, so it has to state the full meaning of the number.

@@ -10,19 +10,26 @@
 import com.sellalor.KmMall.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A tag cloud: a {@link FlowLayout} of the views of a {@link TagAdapter}. Each tag sits in a
  * checkable wrapper whose checked/selected state its view copies, so selected tags can look
- * different. Taps are handled once a click or select listener is set: a tap selects the tag (the
- * previous one is unselected) or unselects it, then calls the listeners; with
- * {@code max_select="0"} the selection does not change.
+ * different. Taps are handled once a click or select listener is set: a tap selects the tag or
+ * unselects it, then calls the listeners.
+ * <p>
+ * {@code max_select} is how many tags can be selected at once. With 1, the default, a newly tapped
+ * tag replaces the previous one; a negative value means the same. With more, further tags are
+ * refused while that many are selected. With 0 the selection does not change. A tap that leaves
+ * the selection as it is calls the click listener only.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
-    private final boolean mSelectable;
-    private final Set<Integer> mSelected = new HashSet<>();
+    private int mMaxSelect;
+    /** The selected positions, the one selected first in front. */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
     private final TagAdapter.OnDataChangedListener mDataObserver = new TagAdapter.OnDataChangedListener() {
@@ -35,7 +42,7 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        mSelectable = a.getInt(R.styleable.TagFlowLayout_max_select, 1) != 0;
+        setMaxSelect(a.getInt(R.styleable.TagFlowLayout_max_select, 1));
         a.recycle();
     }
 
@@ -43,6 +50,18 @@
         mTagAdapter = adapter;
         adapter.setOnDataChangedListener(mDataObserver);
         rebuild();
+    }
+
+    /**
+     * Sets how many tags can be selected at once, in place of {@code max_select}. If more are
+     * selected now, only those selected first stay so; 0 keeps the selection as it is. The select
+     * listener is not called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect < 0 ? 1 : maxSelect;
+        if (mMaxSelect > 0) {
+            keepFirstSelected(mMaxSelect);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -93,22 +112,41 @@
         }
     }
 
+    /** Unselects all tags but the given number of those selected first. */
+    private void keepFirstSelected(int count) {
+        Iterator<Integer> it = mSelected.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            int position = it.next();
+            if (i >= count) {
+                ((TagView) getChildAt(position)).setChecked(false);
+                it.remove();
+            }
+        }
+    }
+
+    /** Selects or unselects a tapped tag within the limit; returns whether the selection changed. */
+    private boolean changeSelection(TagView tagView, int position) {
+        if (mMaxSelect == 0) {
+            return false;
+        }
+        if (tagView.isChecked()) {
+            tagView.setChecked(false);
+            mSelected.remove(position);
+            return true;
+        }
+        if (mMaxSelect == 1) {
+            keepFirstSelected(0);
+        } else if (mSelected.size() >= mMaxSelect) {
+            return false;
+        }
+        tagView.setChecked(true);
+        mSelected.add(position);
+        return true;
+    }
+
     private void onTagTapped(TagView tagView, int position) {
-        if (mSelectable) {
-            if (tagView.isChecked()) {
-                tagView.setChecked(false);
-                mSelected.remove(position);
-            } else {
-                for (Integer old : mSelected) {
-                    ((TagView) getChildAt(old)).setChecked(false);
-                }
-                mSelected.clear();
-                tagView.setChecked(true);
-                mSelected.add(position);
-            }
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelected(new HashSet<>(mSelected));
-            }
+        if (changeSelection(tagView, position) && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelected));
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView.getChildAt(0), position, this);
